isKeyboardShown() gives wrong answers at two moments: right after setListener() it says the keyboard is hidden even when it is up, and inside a listener callback it still gives the state before the change. It should always match the latest layout pass. A listener attached while the keyboard is up, even from within a callback, must still be told on the next pass.

The field keyboardShown does two jobs. It is the answer that isKeyboardShown() returns, and it is also the memory that decides whether the listener needs a call. setListener() sets it to false on purpose, so that a listener attached while the keyboard is up still gets onKeyboardShown on the next layout pass. That suits the second job but spoils the first: the keyboard has not moved, yet the getter denies it until another global layout happens, which may take a while on a quiet screen.

The order inside onGlobalLayout adds a second fault. The listener is called first and keyboardShown is assigned afterwards, so code running in onKeyboardShown reads false and code in onKeyboardHidden reads true. The late assignment also overwrites the reset if a callback swaps the listener: the field goes back to true, and the new listener never hears about a keyboard that is already up.

I want to split the two jobs. keyboardShown keeps the measured state and is written only by the layout callback, while a new reportedShown holds what the current listener has been told and is the one that setListener() clears. Simply dropping the reset would mend the getter but break the promise in the comment above it, since a late listener would see no difference and stay silent. Calling the listener straight from setListener() would keep both correct, but it would move the notification from the next layout pass into the caller's own stack, which existing callers do not expect.

Take the 1920 px window with a 1320 px view, a gap of 600, and assume isKeyboardTall accepts it, as it probably does on common densities. After one pass keyboardShown is true. Calling setListener() now makes isKeyboardShown() return false; with the split it stays true, only reportedShown becomes false, and the next pass with the same gap calls onKeyboardShown once, as today. If the gap then falls to 0, onKeyboardHidden runs, and isKeyboardShown() asked from inside it returns true today and false afterwards.

Both fields have to be stored before the listener is called, otherwise a swap inside a callback would be overwritten again. One consequence is that a listener which registers itself again from inside onKeyboardShown will be told again on the next pass, which is what setListener() promises. With no listener attached, keyboardShown still follows each pass and reportedShown can wait, because attaching a listener always clears it. A test should pin down the getter straight after setListener() with the keyboard up, the getter inside both callbacks, a single onKeyboardShown over repeated passes with the same gap, silence for a new listener while the keyboard is hidden, and a listener swapped within a callback.

@@ -15,10 +15,14 @@
     private Context context;
     private View rootView;
     /**
-     * Last state seen by the layout callback; callbacks fire only when a new pass disagrees with
+     * Last state seen by the layout callback, with or without a listener attached.
+     */
+    private boolean keyboardShown;
+    /**
+     * Last state the current listener was told; callbacks fire only when a new pass disagrees with
      * it.
      */
-    private boolean keyboardShown;
+    private boolean reportedShown;
     private KeyboardListener listener;
 
     public KeyboardVisibilityDetector(Context context, View rootView){
@@ -31,16 +35,17 @@
                         // Pixels the view is short of the full window, e.g. a 1920 px window with
                         // a 1320 px view gives 600.
                         int heightDiff = KeyboardVisibilityDetector.this.rootView.getRootView().getHeight() - KeyboardVisibilityDetector.this.rootView.getHeight();
-                        if(isKeyboardTall(heightDiff)){
-                            if(!KeyboardVisibilityDetector.this.keyboardShown && listener != null){
+                        boolean shown = isKeyboardTall(heightDiff);
+                        // Both states are stored before the listener runs, so a callback can read
+                        // the new state or swap the listener.
+                        KeyboardVisibilityDetector.this.keyboardShown = shown;
+                        if(listener != null && shown != reportedShown){
+                            reportedShown = shown;
+                            if(shown){
                                 listener.onKeyboardShown(KeyboardVisibilityDetector.this.rootView);
-                            }
-                            KeyboardVisibilityDetector.this.keyboardShown = true;
-                        }else{
-                            if(KeyboardVisibilityDetector.this.keyboardShown && listener != null){
+                            }else{
                                 listener.onKeyboardHidden(KeyboardVisibilityDetector.this.rootView);
                             }
-                            KeyboardVisibilityDetector.this.keyboardShown = false;
                         }
                     }
                 });
@@ -49,10 +54,13 @@
     public void setListener(KeyboardListener listener) {
         // Resetting to false means a listener attached while the keyboard is up still gets
         // onKeyboardShown on the next layout pass.
-        this.keyboardShown = false;
+        this.reportedShown = false;
         this.listener = listener;
     }
 
+    /**
+     * State as of the latest layout pass, whatever the listener has been told so far.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
